Simplify the debug log-list screen without changing what it shows or how it reacts.

Building the list of log files sits in a deeply nested block inside the directory loop, full of checks that can never fail. The upload callback maps error codes to row states through a long if/else chain buried inside the item loop. The device-id lookup nests two null checks. The list adapter keeps its own copy of the list and overrides `getCount`, which `ArrayAdapter` already handles.

The rows, their size texts, the state changes for each error code and the upload behaviour must stay exactly as they are.

The screen does three things. It reads the device id, builds one row per daily log file found in the log directory, and updates those rows when the upload callback reports a result. Each of these is written in a more tangled way than it needs to be. The tangle is worst in `initData`.

In `initData`, the loop over `dir.list()` does almost all of its work five levels deep. For each name it checks that the name is not empty, splits it on dots, and requires exactly one part. It turns that part into a date through `getDate`, builds a `File` for it, reads its size in kilobytes and writes `sizeText`. Only then does it add the item.

Three of those checks are dead. `fileName.split("\\.")` never returns null, so `fileNames != null` is always true. `new File(dirPath, fileName)` never yields null, so `log != null` is always true. The `fileSize >= 0` check is also always true. `File.length()` returns zero or a positive count, and integer division by 1024 keeps it non-negative.

There is one more quirk. A `LogItem` is created before the code knows the name is usable, and then it is simply dropped when the date comes back empty. Reading the block, it is hard to see which conditions actually decide whether a row appears.

I want to move the per-file decision into one private helper. It takes the directory path and the file name and returns either a finished `LogItem` or null. Inside it I use early returns in the same order as the current checks: empty name, wrong part count, empty date. The item is created only after those pass.

The size text keeps exactly the same builder chain, including the trailing append. That way the shown text is unchanged character for character. The `isFile()` guard around it stays too. A non-file entry still gets a row with a date but no size text, just as today.

The loop body then shrinks to calling the helper and adding a non-null result. I keep the surrounding try/catch with its empty handler. Anything the helper might throw is swallowed per file as before, so one odd entry cannot stop the rest of the list.

Two examples with the same results before and after. Take a file named with a millisecond timestamp, such as "1546300800000", and 5120 bytes long. Under both versions it gives one row. Its date is that timestamp formatted with `dataFormat`, and its size text is that date, an opening parenthesis and 5, followed by the same trailing literal. A file named "1546300800000.gz" splits into two parts, so both versions skip it.

The callback is the second place. Inside the loop over `array`, every item whose date matches runs an if/else chain: -102 gives status 3, -101 gives 2, -103 gives 4, -104 gives 5, and any other code leaves the status alone. The mapping has nothing to do with the item, yet it is re-evaluated for every matching row and mixed in with the matching logic.

I plan to pull the mapping into a small private method with a switch that returns the new status, or 0 for an unknown code. The callback computes it once before the loop and assigns it to matching items only when it is greater than zero.

Zero works as the "no change" value because none of the four mapped statuses is zero. An item that already shows status 2 and then receives an unknown code keeps 2, as it does now. `date.equals(logItem.date)` stays the first operand of the condition. So the callback still evaluates the comparison for each item, as the current code does, and a null `date` behaves as it does today. `notifyDataSetChanged` is still called once after the loop, whatever the code. For example, -103 sets every row with the matching date to 4 in both versions, and -200 changes nothing in either.

I considered a map from error code to status instead of a switch. A switch over four constant cases is plainer and costs no allocation, so I prefer it. I am deliberately leaving the status switch in `getView` as it stands. Each case there sets its own text, and merging cases would depend on those texts being interchangeable, which is not this cleanup's business.

The adapter is the third place. `LogAdapter` calls `super(context, resource)` without the list, stores the list in its own `items` field and overrides `getCount` to return its size. `ArrayAdapter` already offers a constructor that takes the list, and with it `getCount` and `getItem` come for free.

Passing `items` to `super`, dropping the field and the override, and reading the row through `getItem(position)` in `getView` gives the same count and the same objects. The adapter stores the very list it is given, so it still sees the same `LogItem` instances that the callback mutates, and `notifyDataSetChanged` refreshes them as before. The resource value -1 was never used for inflation because `getView` is overridden, and that stays true.

`initDeviceId` is the smallest place. It stores `getApplicationContext()` in a local and then calls `getApplicationContext()` again for the null check, after which it nests a second null check for the content resolver. I will check the local itself and return early on either null. The try/catch that falls back to the same empty literal for `bundid` stays untouched. The outcome is the same: `bundid` stays unset when there is no context or resolver, is set from the secure settings when possible, and falls back on error.

Nothing outside the class should notice. Every changed member is private or belongs to private inner classes, and the listener, callback registration and `onDestroy` cleanup are unchanged.

A test, most naturally a Robolectric test, should pin down three things. First, a directory holding a timestamp-named file and a dotted file yields exactly one row, with the expected size text. Second, each of -101 to -104 moves a matching row to 2, 3, 4 or 5, while an unknown code and a non-matching date leave the status alone. Third, the adapter count follows the size of `array`.

@@ -55,16 +55,18 @@
 
     private void initDeviceId() {
         Context applicationContext = getApplicationContext();
-        if (getApplicationContext() != null) {
-            ContentResolver contentResolver = applicationContext.getContentResolver();
-            if (contentResolver != null) {
-                try {
-                    bundid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundid = "";
-                }
-            }
+        if (applicationContext == null) {
+            return;
+        }
+        ContentResolver contentResolver = applicationContext.getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+        try {
+            bundid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bundid = "";
         }
     }
 
@@ -78,24 +80,9 @@
                 if (files != null) {
                     for (String fileName : files) {
                         try {
-                            if (!TextUtils.isEmpty(fileName)) {
-                                String[] fileNames = fileName.split("\\.");
-                                if (fileNames != null && fileNames.length == 1) {
-                                    LogItem logItem = new LogItem();
-                                    String date = fileNames[0];
-                                    date = getDate(date);
-                                    if (!TextUtils.isEmpty(date)) {
-                                        File log = new File(dirPath, fileName);
-                                        if (log != null && log.isFile()) {
-                                            long fileSize = log.length() / 1024;
-                                            if (fileSize >= 0) {
-                                                logItem.sizeText = new StringBuilder(date).append("(").append(fileSize).append("").toString();
-                                            }
-                                        }
-                                        logItem.date = date;
-                                        array.add(logItem);
-                                    }
-                                }
+                            LogItem logItem = createLogItem(dirPath, fileName);
+                            if (logItem != null) {
+                                array.add(logItem);
                             }
                         } catch (Exception e) {
 
@@ -111,17 +98,10 @@
             NetworkLog.setLogCallback(new NetworkLog.LogCallback() {
                 @Override
                 public void onResult(String date, int errorCode) {
+                    int status = statusForErrorCode(errorCode);
                     for (LogItem logItem : array) {
-                        if (date.equals(logItem.date)) {
-                            if (errorCode == -102) {
-                                logItem.status = 3;
-                            } else if (errorCode == -101) {
-                                logItem.status = 2;
-                            } else if(errorCode == -103){
-                                logItem.status = 4;
-                            } else if(errorCode == -104){
-                                logItem.status = 5;
-                            }
+                        if (date.equals(logItem.date) && status > 0) {
+                            logItem.status = status;
                         }
                     }
                     arrayAdapter.notifyDataSetChanged();
@@ -145,17 +125,10 @@
 
     private class LogAdapter extends ArrayAdapter<LogItem> {
         private LayoutInflater inflater;
-        private List<LogItem> items;
 
         public LogAdapter(Context context, int resource, List<LogItem> items) {
-            super(context, resource);
+            super(context, resource, items);
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
         }
 
         @Override
@@ -165,7 +138,7 @@
             }
             TextView date = (TextView) view.findViewById(R.id.logan_date_tv);
             TextView status = (TextView) view.findViewById(R.id.logan_status_tv);
-            final LogItem logItem = items.get(position);
+            final LogItem logItem = getItem(position);
             switch (logItem.status) {
                 case 3:
                     status.setText("");
@@ -201,6 +174,43 @@
         return date;
     }
 
+    private LogItem createLogItem(String dirPath, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String[] fileNames = fileName.split("\\.");
+        if (fileNames.length != 1) {
+            return null;
+        }
+        String date = getDate(fileNames[0]);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        LogItem logItem = new LogItem();
+        File log = new File(dirPath, fileName);
+        if (log.isFile()) {
+            long fileSize = log.length() / 1024;
+            logItem.sizeText = new StringBuilder(date).append("(").append(fileSize).append("").toString();
+        }
+        logItem.date = date;
+        return logItem;
+    }
+
+    private int statusForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case -101:
+                return 2;
+            case -102:
+                return 3;
+            case -103:
+                return 4;
+            case -104:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     private class LogItem {
         String date;
         String sizeText;
